The BLE scanner breaks when Bluetooth is off or is switched off while a scan runs. With Bluetooth off when the service is built, the first scan attempt fails with a null scanner. That failure still leaves the service reporting that it is scanning, and a minute later the stop timer fails again on the main thread. A scan cut short by Bluetooth going off can also make the timed stop or a manual stop throw.

Starting should quietly do nothing while Bluetooth is unavailable, and isScanning should then report false. Stopping should never throw because Bluetooth went away.

Today the constructor calls bluetoothAdapter.getBluetoothLeScanner() once and keeps the result in bluetoothLeScanner, and every start and stop reuses it. That method returns null while Bluetooth is off. A service built in that state therefore holds a null scanner for its whole life, even after the user turns Bluetooth on, because nothing fetches it again. The comment above that line says plainly that the scanner is fetched once and reused, so this is how the code is meant to behave, and that design is the weak point.

The order of work in the start branch makes a failure worse. Inside if (!scanning) the code first posts the delayed stop Runnable, then builds the filter and settings, then sets scanning = true, and only then calls bluetoothLeScanner.startScan. If startScan fails, whether by a NullPointerException on the null scanner or by the IllegalStateException the platform scanner can throw when the adapter is not on, the exception leaves scanLeDevice. The flag stays true and the timer stays queued.

Take Bluetooth off at construction as the first example. ConnectActivity builds the service and calls scanLeDevice(this). Under the present lines the timer is posted, scanning becomes true, and startScan throws a NullPointerException to the activity. If the activity survives that, isScanning() returns true although nothing is scanning. Sixty seconds later (SCAN_PERIOD is 60000) the Runnable sets scanning to false and calls stopScan on the same null field. That throws on the handler's thread, which is the thread that built the service, most likely the main thread, and an uncaught exception there ends the app. Under the new lines scanLeDevice fetches the scanner, finds null and returns before posting anything. isScanning() stays false and no timer exists.

The second example is a scan that starts normally, after which the user switches Bluetooth off. Switching Bluetooth off already ends the scan. When the timer fires, the Runnable clears the flag and calls stopScan, and the platform scanner can reject that with an IllegalStateException because the adapter is off. Nothing catches it inside a Handler callback. A manual toggle through the else branch has the same problem. Only the public stopScan wraps the call in try/catch. Under the new lines the timer and the else branch catch IllegalStateException around stopScan as well. The flag is already cleared before the call in both places, so the state ends correct and nothing propagates.

For the start path I weighed two options. One is to check bluetoothAdapter.isEnabled() up front. The other is to fetch the scanner on every start and treat null as "not available". Fetching per start fixes the stale-null problem from the constructor and also serves as the availability test, so it does both jobs with one call. It also matches what callers already expect: the adapter they pass in is the live one. I keep the constructor's initial fetch, because removing it would change nothing useful, and I rewrite its comment, which would otherwise become false. The field now holds whichever scanner the last start used. The stop paths reuse that scanner, which is right, because a scan must be stopped on the scanner that started it.

A pre-check cannot close the window completely. Bluetooth can go off between getBluetoothLeScanner and startScan. So I also wrap startScan in a catch for IllegalStateException. On failure it clears scanning and calls handler.removeCallbacksAndMessages(null) to drop the timer that was just posted. The else branch already uses that same call to drop the timer, and the handler carries nothing else, so it is safe here. This restores the invariant that scanning is true only while a timer is pending for a scan that really started.

The public stopScan(Context) needs one more change. It catches IllegalStateException, but a null scanner produces a NullPointerException, which it does not catch. After a failed start on a service built with Bluetooth off, the field can still be null when the activity calls stopScan in its teardown. I add a null test to the existing condition. The permission part keeps its exact form: on SDK below S, or with BLUETOOTH_SCAN granted, the stop is attempted. I group it in parentheses so that the null test applies to both cases. The method's doc comment gains a sentence saying that with no scanner obtained there is nothing to stop.

A caller will notice one difference, and the task states it. scanLeDevice no longer throws when Bluetooth is off or turns off during the call. Instead it returns with isScanning() false. ConnectActivity already asks isScanning() after starting, so it probably reads that flag to drive its UI, and a silent no-op there is better than an exception. The permission early return at the top stays exactly as it is, and so does the order in which the timer Runnable clears the flag before its own permission check, which its comment documents.

Edge cases to think through. A toggle call while scanning is true always finds a non-null field, because scanning only stays true after a successful startScan on the fetched scanner. So the else branch and the timer need no null test. Repeated failed starts leave no timers behind, because each failure either returns before postDelayed or removes the timer in the catch. A start after Bluetooth comes back on picks up the fresh scanner and works. The class header comment should describe the new Bluetooth-off behaviour next to the existing permission sentence.

To pin this down, a test with a mocked BluetoothAdapter whose getBluetoothLeScanner returns null should show that scanLeDevice returns normally, that isScanning() is false, and that the handler queue is empty. In a second test, the scanner's startScan throws IllegalStateException; afterwards isScanning() should be false, and advancing the looper by 60 seconds should call no stopScan. A third test should make stopScan throw IllegalStateException. The timer firing and a toggle call should then both return cleanly with the flag false. A fourth test should call the public stopScan on a service built with a null scanner and check that it does not throw.

All new code uses only types the file already imports, such as BluetoothLeScanner, and exception handling in the form the file already uses. The catch blocks carry a short comment instead of logging, which matches the existing empty catch in stopScan.

@@ -4,7 +4,9 @@
  * starts a low-latency scan and posts a stop after SCAN_PERIOD (60 s), and a call while scanning
  * stops the scan and drops that timer. The scanning flag is shared by the timer, both stop paths
  * and isScanning. On Android 12 (API 31) and later, scanLeDevice without BLUETOOTH_SCAN permission
- * returns without starting or stopping anything.
+ * returns without starting or stopping anything. While Bluetooth is off, or goes off during a
+ * call, no start or stop throws: a start that cannot run leaves isScanning false and posts no
+ * timer, and a stop that the adapter rejects still leaves the flag cleared.
  */
 package eu.pelnerix.smartloadcell.connection.ble;
 
@@ -39,7 +41,8 @@
         // that thread, and the service has to be built on a thread that has a looper.
         handler = new Handler();
         this.bluetoothAdapter = bluetoothAdapter;
-        // The scanner is fetched once here, and every later start and stop reuses it.
+        // getBluetoothLeScanner returns null while Bluetooth is off, so this may be null. Every
+        // start fetches the scanner again, and the stops reuse the one the last start used.
         this.bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         this.leScanCallback = scanCallback;
     }
@@ -51,6 +54,14 @@
         }
 
         if (!scanning) {
+            // A scanner fetched while Bluetooth was off stays null even after Bluetooth comes on,
+            // so fetch it for every start, and start nothing while there is none.
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return;
+            }
+            bluetoothLeScanner = scanner;
+
             // Stops scanning after a pre-defined scan period.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -62,7 +73,11 @@
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    bluetoothLeScanner.stopScan(leScanCallback);
+                    try {
+                        bluetoothLeScanner.stopScan(leScanCallback);
+                    } catch (IllegalStateException ex) {
+                        // Bluetooth went off during the scan, which already ended it.
+                    }
                 }
             }, SCAN_PERIOD);
 
@@ -78,26 +93,39 @@
                     .build();
 
             scanning = true;
-            bluetoothLeScanner.startScan(scanFilters, settings, leScanCallback);
+            try {
+                bluetoothLeScanner.startScan(scanFilters, settings, leScanCallback);
+            } catch (IllegalStateException ex) {
+                // Bluetooth went off after the scanner was fetched, so no scan runs: drop the
+                // flag and the stop timer posted above.
+                scanning = false;
+                handler.removeCallbacksAndMessages(null);
+            }
         } else {
 
             scanning = false;
             handler.removeCallbacksAndMessages(null);   // the pending stop timer of this scan
-            bluetoothLeScanner.stopScan(leScanCallback);
+            try {
+                bluetoothLeScanner.stopScan(leScanCallback);
+            } catch (IllegalStateException ex) {
+                // Bluetooth went off during the scan, which already ended it.
+            }
         }
 
     }
 
     /**
      * Cancels the pending stop timer and clears the flag even when permission is missing. An
-     * IllegalStateException from stopScan is swallowed so that the call returns normally.
+     * IllegalStateException from stopScan is swallowed so that the call returns normally. When no
+     * scanner has been obtained yet, because Bluetooth was off at construction and no start has
+     * succeeded since, there is nothing to stop.
      */
     public void stopScan(Context context) {
         scanning = false;
         handler.removeCallbacksAndMessages(null);
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+            if (bluetoothLeScanner != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
 
                 bluetoothLeScanner.stopScan(leScanCallback);
             }
